Trips saved without a customerName have a NULL type, and the two type-filtered notification readers mishandle them. Excluding a type silently hides these rows, and asking for a null type returns nothing. Both readers should treat a missing type as an ordinary value.

Both filtered readers compare the type column with plain SQL operators. getNotificationsByType uses `type = ?` and getNotificationsExcludingType uses `type != ?`. Under SQL three-valued logic, any comparison with NULL is unknown rather than true. A row whose type is NULL therefore never passes the exclusion filter, even though it plainly is not of the excluded type. The existing comments admit this. The type column receives customerName, which the insert binding turns into NULL when the field is absent, so such rows really occur. A null type argument fails the same way: it binds NULL, and neither reader matches any row.

SQLite has null-safe forms of these operators, IS and IS NOT. They behave exactly like = and != for non-null operands, including the text comparison against the bound value. The difference is that NULL counts as a value that equals only NULL. Switching each query to the null-safe operator fixes both readers without new code paths. I prefer this to an `(type IS NULL OR type != ?)` clause. That clause would still return an odd result for a null argument, and it needs the same care repeated in the second reader. Binding stays as it is, since the queries already bind NULL for a null type.

I am leaving deleteNonZeroTypeNotifications alone. Its comment documents on purpose that NULL-type rows are kept, and deleting fewer rows is the safe side. Token handling also stays unchanged: `driver_token = ?` with a null token still matches nothing. The comments above both queries currently describe the old NULL behaviour and have to be rewritten to match.

Take a token with three rows whose types are '0', '2' and NULL. Today, excluding '0' returns only the '2' row. With IS NOT, it returns the '2' row and the NULL row. Asking getNotificationsByType for a null type returns an empty list today and returns the NULL row afterwards. Asking it for '2' returns the '2' row in both cases. Tests should pin down these three cases, plus excluding a null type, which should return the '0' and '2' rows and leave out only the NULL one.

@@ -169,9 +169,10 @@
 
   @Override
   public List<Trip> getNotificationsByType(String driverToken, String type) {
-    // A null token or type matches nothing and gives an empty list; the type is compared as bound
-    // text.
-    final String _sql = "SELECT * FROM TBL_NOTIFICATION WHERE driver_token = ? AND type = ? ORDER BY timestamp DESC";
+    // A null token matches nothing and gives an empty list. The type is compared with IS, so a null
+    // type returns the rows whose type is NULL instead of nothing; any other type is compared as
+    // bound text, exactly as with =.
+    final String _sql = "SELECT * FROM TBL_NOTIFICATION WHERE driver_token = ? AND type IS ? ORDER BY timestamp DESC";
     // Pooled query for two arguments, returned to the pool in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -309,9 +310,9 @@
 
   @Override
   public List<Trip> getNotificationsExcludingType(String driverToken, String type) {
-    // Rows whose type is NULL are left out too, because type != ? is not true for NULL; a null
-    // type argument returns an empty list.
-    final String _sql = "SELECT * FROM TBL_NOTIFICATION WHERE driver_token = ? AND type != ? ORDER BY timestamp DESC";
+    // IS NOT treats NULL as an ordinary value: rows whose type is NULL are kept when a type is
+    // given, and a null type argument leaves out only those rows instead of returning nothing.
+    final String _sql = "SELECT * FROM TBL_NOTIFICATION WHERE driver_token = ? AND type IS NOT ? ORDER BY timestamp DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (driverToken == null) {
